Empty or whitespace-only MDD fields in transaction metadata count as real values today, so an MddDetails can be built with nothing useful in it. Callers should be able to choose that such fields are treated as missing. Callers that don't choose this must get the same results as now.

extractPublicApiMddDetails reads each field by indexing the map, and the only absence it recognises is null. The comment above the first read says so: a missing key and a key mapped to null are treated alike. A blank string is neither of these, so it passes as a value. According to the header, null is returned only when no field holds a value, so a single empty field is enough to get an object.

I add a Boolean parameter, ignoreBlankFields, which defaults to false. Dropping blanks unconditionally would be shorter, but it would change results for existing callers, and some of them may pass a blank on deliberately. When the flag is true, the function filters the map with isNullOrBlank and calls itself on the result with the default flag. The alternative is to wrap every one of the twenty reads in a condition, which is repetitive and makes it easy to miss one. After filtering, a blank entry is simply a missing key, which the existing reads already handle.

Take a map whose only entry is MDD_FIELD1 mapped to an empty string. Today mddField1 is the empty string and an MddDetails is built around it. With ignoreBlankFields set to true, the filtered map is empty, mddField1 is null and the function returns null. If MDD_FIELD1 is a single space and another field is "A1", an object is still built, but its first field becomes null instead of the space.

The filter also removes blank entries under keys unrelated to MDD. This is harmless, because the filtered copy is used only for this extraction and the receiver is not modified. Values that contain other characters keep their surrounding whitespace, since nothing is trimmed. The nested call uses the default flag, so it recurses only once. Tests should pin down both examples with the flag on and off, and a value such as " A1 " that must come through unchanged. The header comment also has to say what happens to blank values.

@@ -1,7 +1,7 @@
 /*
  * Turns transaction metadata into an MddDetails by reading twenty MDD field entries and passing
  * them on in order; when none of them holds a value, no object is built and null is returned
- * instead.
+ * instead. A blank string counts as a value unless the caller asks for blank fields to be ignored.
  */
 package io.mpos.network.impl.schema.mdddetails
 
@@ -9,7 +9,22 @@
 import io.mpos.network.impl.schema.TransactionMetadataKey
 import io.mpos.transactions.MddDetails
 
-internal fun Map<TransactionMetadataKey, String?>.extractPublicApiMddDetails(): MddDetails? {
+/**
+ * Builds the [MddDetails] from the MDD fields in this metadata, or returns null if there are none.
+ *
+ * @param ignoreBlankFields if true, a field that is empty or holds only whitespace is treated as
+ * missing, so it is passed on as null and is not enough for an object to be built. If false, such
+ * a field is passed on as it is.
+ */
+internal fun Map<TransactionMetadataKey, String?>.extractPublicApiMddDetails(
+    ignoreBlankFields: Boolean = false
+): MddDetails? {
+    if (ignoreBlankFields) {
+        // Once the blank entries are gone, their keys are simply missing, which the lookups below
+        // already handle.
+        return filterValues { !it.isNullOrBlank() }.extractPublicApiMddDetails()
+    }
+
     // Indexing the map yields null both for a missing key and for a key mapped to null, so the two
     // cases are treated alike below.
     val mddField1 = this[MddMetadataKeys.MDD_FIELD1]
